The start can only watch what the app shows. When the app puts up a dialog that waits for an answer, such as a retry or confirm prompt, the host never presses anything. The run then sits until its time is up and never reaches the main screen. Only the splash permission panel gets answered, and that is hard-wired.

It should be possible to list, after the app type on the command line, the dialog buttons to press in order. Each press should be shown next to the dialog it answered, and labels that were never used should be reported at the end. A dialog that is dismissed and then shown again should be reported, and answered, again. Callers that give no answers should keep today's behaviour.

The start runs the app inside Robolectric and plays the host through `drive`. On each pass it idles the main looper and starts the activities the app asks for. It grants permission requests through `answerPermissionRequest` and prints the latest dialog and toast. It stops when the app asks for `MainActivity` or the time runs out. For dialogs, it only records `ShadowDialog.getLatestDialog()` in `shown[0]` and reports `"dialog: " + texts(...)` once per new dialog. Nothing ever clicks inside a dialog.

That is the gap. A splash screen that cannot reach its backend, or that asks the user to confirm something, will probably show a dialog and wait for a button. Under `drive` that dialog is printed and then ignored. The splash never asks for the main screen, so `drive` returns null after 5000 ms and `Run.start` never gets to "screen: MainActivity" or the web view URL.

The one interaction the start does perform is hard-coded in `Run.start`. When `rlPermission` is visible it prints "panel: ... -> OK" and calls `llPermissionOk.performClick()`. That shows the output style I want to reuse for dialogs: the shown texts, then an arrow and the answer.

Where do the answers come from? `main` already passes the app type to the Robolectric test through a system property, `app.type`. `Run` runs in Robolectric's sandbox, so statics set in `main` would probably not be the ones `Run` sees, and a property is the safe channel. I put every argument after the first into `app.answers`, joined with newlines, because a newline is the one character a button label will not contain. `Run` splits the property back into an `ArrayDeque` of labels in a small private helper. A missing property gives an empty queue.

I use a queue and not a fixed mapping from dialog text to button because the order of prompts is what a person running the start knows. "Retry, then OK" reads naturally on a command line. Each dialog takes the label at the head of the queue only if it shows a button with that label. If it does not, the dialog is reported as today and the label waits for the next dialog. A label that fits no dialog therefore does not get used up on an unrelated one. At the end of `Run.start`, whatever is left is printed as "not pressed: [...]", so a typo in a label is visible rather than silent.

`drive` keeps its three-argument form, because the tests call `Start.drive(splash, text -> { }, 5000)` in several places and `Run` uses it too. That form now delegates to a four-argument overload with an empty `ArrayDeque`. With no answers, the dialog branch does exactly what it does now, apart from the re-show handling below. The new overload takes a `Deque<String>` so the caller keeps the queue across several `drive` calls. That matters in `Run.start`, which drives the splash up to twice and then the main screen. An answer not needed on the splash should still be available on the main screen.

Pressing is a public helper, `press(view, label)`, next to `texts`. It walks the tree the way `texts` does, descending only into visible children. It looks for a `TextView` whose text equals the label exactly, since the printed "[...]" brackets show the text exactly as the user should type it. Some dialogs put the listener on a layout around the text and not on the text itself; the splash panel's `llPermissionOk` is a `ll…` wrapper, likely such a layout. For that case it climbs from the matching text to the nearest clickable ancestor and clicks that. Text with no clickable ancestor, such as a title that happens to read "OK", is not a match, and the search goes on to the next view. This keeps a title from swallowing the answer meant for a button. The helper returns whether it clicked, so tests can use it as well.

In the dialog branch I compute the texts before pressing, because the click may dismiss or change the dialog. If the press happens, I take the label off the queue and report "dialog: <texts>-> <label>". `texts` ends each item with a space, so the line reads like the panel line. Otherwise the report is the unchanged "dialog: <texts>".

The second part is re-shown dialogs. Today `shown[0]` remembers the last dialog for the rest of the `drive` call, so a dialog that is dismissed and shown again within it is never reported a second time. With answers this becomes a real problem. Pressing "Retry" dismisses the dialog; if the retry fails, the app likely shows the same dialog object again, and it would then neither be reported nor answered. So at the start of each dialog check I clear `shown[0]` once that dialog is no longer showing.

A dismissed latest dialog still fails the `dialog.isShowing()` test, so nothing is reported twice while it stays hidden. A dialog that stays open after its button is pressed keeps `shown[0]` and is not pressed again. The only visible difference for answer-less callers is one more "dialog:" report when a dialog really comes back. That is what the task asks for, and the tests that pass `text -> { }` do not see reports at all.

Take an example. Suppose the app is started as `Start 2 Retry` and the splash shows a dialog with the texts "No connection", "Retry" and "Cancel" as buttons. Today the output is "dialog: [No connection] [Retry] [Cancel] ". Then nothing more happens, `drive` returns null after 5000 ms, and the run ends after the splash. With the change, `app.answers` is "Retry", and the queue prints as "answers: [Retry]". The dialog line becomes "dialog: [No connection] [Retry] [Cancel] -> Retry", the Retry button is clicked, and the queue is empty. If the retry succeeds, the splash asks for `MainActivity` and the run continues as before.

Suppose instead the answer is misspelt as "retry". No view shows exactly "retry", so the dialog is reported as today, the label stays in the queue, and the run ends with "not pressed: [retry]".

A second example is `Start 2` with no further arguments. No `app.answers` property is set, `answers()` returns an empty deque, and "answers:" is not printed. Every `drive` call behaves like the three-argument form, apart from reporting a re-shown dialog again. No "not pressed" line appears.

Edge cases: an empty argument after the app type becomes an empty line in the joined property, so the helper skips empty labels. `press` only looks at visible children, so a hidden button with the right text is never clicked. `answers.peek()` on an empty deque returns null, and that is the check before calling `press`. The permission panel keeps its fixed "OK" click; folding it into the answers would change what the start prints for every app type.

Tests could cover the following. `press` should click a button found by exact text inside a dialog's decor view and return false for a text with no clickable ancestor. The four-argument `drive` should take a label off the queue only when the dialog shows it. A dialog shown, dismissed and shown again should be reported twice. The three-argument `drive` must keep returning the main intent, as `StartupTest` and `MainScreenTest` expect.

The imports need `ArrayDeque`, `Arrays` and `Deque` from `java.util`. I keep the file's habit of writing `android.view.View` out in full. The class comment no longer holds once more arguments are accepted, and neither does the javadoc of `drive`, so both are reworded.

@@ -22,14 +22,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
  * The start: runs the app in its host, Robolectric, against the API stand-in on localhost, and
- * prints what each screen shows. The argument is the app type. The host's part (letting the looper
+ * prints what each screen shows. The first argument is the app type; any further arguments are the
+ * labels of the dialog buttons to press, in the order the dialogs come. The host's part (letting the looper
  * and background work run, starting the activities the app asks for, granting the permissions it
  * requests) is in the static helpers, which the tests use too.
  */
@@ -38,6 +42,9 @@
         if (args.length > 0) {
             System.setProperty("app.type", args[0]);
         }
+        if (args.length > 1) {
+            System.setProperty("app.answers", String.join("\n", Arrays.asList(args).subList(1, args.length)));
+        }
         Result result = new JUnitCore().run(Run.class);
         result.getFailures().forEach(failure -> System.out.println("failed: " + failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -50,30 +57,61 @@
             AppSettings.appType = Integer.getInteger("app.type", AppSettings.appType);
             ApiStandIn api = startApi();
             System.out.println("app type " + AppSettings.appType + ", API stand-in at " + api.url());
+            Deque<String> answers = answers();
+            if (!answers.isEmpty()) {
+                System.out.println("answers: " + answers);
+            }
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace(System.out));
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             System.out.println("screen: SplashActivity");
-            Intent main = drive(splash, System.out::println, 5000);
+            Intent main = drive(splash, System.out::println, answers, 5000);
             if (main == null && splash.binding.rlPermission.getVisibility() == android.view.View.VISIBLE) {
                 System.out.println("panel: " + texts(splash.binding.rlPermission) + "-> OK");
                 splash.binding.llPermissionOk.performClick();
-                main = drive(splash, System.out::println, 5000);
+                main = drive(splash, System.out::println, answers, 5000);
             }
             if (main != null) {
                 MainActivity screen = (MainActivity) startScreen(main);
                 System.out.println("screen: MainActivity");
-                drive(screen, System.out::println, 500);
+                drive(screen, System.out::println, answers, 500);
                 System.out.println("web view: " + shadowOf(screen.binding.webView).getLastLoadedUrl());
             }
+            if (!answers.isEmpty()) {
+                System.out.println("not pressed: " + answers);
+            }
+        }
+
+        /** The labels of the dialog buttons to press, in order, as given after the app type. */
+        private static Deque<String> answers() {
+            Deque<String> answers = new ArrayDeque<>();
+            String given = System.getProperty("app.answers");
+            if (given != null) {
+                for (String label : given.split("\n")) {
+                    if (!label.isEmpty()) {
+                        answers.add(label);
+                    }
+                }
+            }
+            return answers;
         }
     }
 
     /**
      * Plays the host from the given screen on: runs the looper, starts the screens the app asks for
      * and grants what they request, and reports each dialog and toast, until the app asks for the
-     * main screen (whose intent it returns) or the time is up (null).
+     * main screen (whose intent it returns) or the time is up (null). It answers no dialog.
      */
     public static Intent drive(Activity first, Consumer<String> report, long millis) {
+        return drive(first, report, new ArrayDeque<>(), millis);
+    }
+
+    /**
+     * Plays the host as above, and also answers the dialogs: when a dialog shows a button labelled
+     * with the first of the given answers, that button is pressed and the answer taken off the queue.
+     * A dialog without such a button is only reported, and the answer waits for the next dialog. A
+     * dialog that is dismissed and shown again is reported, and answered, again.
+     */
+    public static Intent drive(Activity first, Consumer<String> report, Deque<String> answers, long millis) {
         List<Activity> screens = new ArrayList<>(List.of(first));
         Dialog[] shown = {null};
         Intent[] main = {null};
@@ -89,9 +127,20 @@
             }
             screens.forEach(Start::answerPermissionRequest);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            if (shown[0] != null && !shown[0].isShowing()) {
+                shown[0] = null;
+            }
             if (dialog != null && dialog != shown[0] && dialog.isShowing()) {
                 shown[0] = dialog;
-                report.accept("dialog: " + texts(dialog.getWindow().getDecorView()));
+                android.view.View content = dialog.getWindow().getDecorView();
+                String text = texts(content);
+                String label = answers.peek();
+                if (label != null && press(content, label)) {
+                    answers.poll();
+                    report.accept("dialog: " + text + "-> " + label);
+                } else {
+                    report.accept("dialog: " + text);
+                }
             }
             if (ShadowToast.getLatestToast() != null) {
                 report.accept("toast: " + ShadowToast.getTextOfLatestToast());
@@ -176,4 +225,44 @@
         }
         return all.toString();
     }
+
+    /**
+     * Presses what a view tree shows with exactly the given label: the visible text itself, or its
+     * nearest clickable parent when the text is not clickable. Returns whether anything was pressed.
+     */
+    public static boolean press(android.view.View view, String label) {
+        android.view.View target = find(view, label);
+        if (target == null) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
+    private static android.view.View find(android.view.View view, String label) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text != null && label.contentEquals(text) ? clickable(view) : null;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == android.view.View.VISIBLE) {
+                    android.view.View found = find(group.getChildAt(i), label);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static android.view.View clickable(android.view.View view) {
+        android.view.View at = view;
+        while (at != null && !at.isClickable()) {
+            at = at.getParent() instanceof android.view.View ? (android.view.View) at.getParent() : null;
+        }
+        return at;
+    }
 }
